The alternate tile server path in MapDataLayer can't be used and would be fragile if it were. Nothing lets a caller switch it on: the flag is private and has no accessor. Even when it is on, the tile address translation fails badly on unexpected input. A .jpg tile name without an underscore, a non-numeric level or coordinate, or a coordinate outside the zoom's grid either throws out of the download or produces a nonsense address.

Make the alternate server something a map user can turn on and off with a public setter, `setUseGoogleTiles`. When a tile address can't be translated, that tile should be fetched unchanged from its normal server rather than failing or requesting garbage.

Today the download path checks useGoogleTiles only for URLs ending in .jpg. If the flag is set, it passes the URL through toGoogleUrl and requests whatever comes back. The flag starts as false and is private. The class has no method that sets it, so the rewrite branch is dead from a caller's point of view. GlMapView extends this class and calls super.init(), but it has no sanctioned way to enable the alternate server either. The first part of the work is a public switch, setUseGoogleTiles, with a matching isUseGoogleTiles. These are names users have to call, so they follow the existing field name.

Once the switch exists, the translation code is exercised, and it has several ways to fail. toGoogleUrl strips "http://", splits on "/", and requires exactly six segments. It takes the level from segment 2 and splits segment 5, with ".jpg" removed, on "_". It then checks only that this split is non-empty before reading tileXY[1]. A name like "12.jpg" splits into a single element, so tileXY[1] throws ArrayIndexOutOfBoundsException. buildGoogleUrl then calls Integer.parseInt on all three parts, and its own comment admits that a NumberFormatException propagates out of download. Both exceptions are thrown before the try block around NetUtil.request, because toGoogleUrl is called while the request URL is being built. Nothing in download catches them. They would escape into the base layer's loading code, which is a poor failure for one odd tile.

There is also a quieter failure. The row flip computes (int) Math.pow(2, izoom) - 1 - iy. If iy is at or beyond 2^zoom, the flipped row goes negative and the request goes out with y=-2 or similar. A negative zoom gives Math.pow a fraction that truncates to 0, so the result is garbage. A zoom of 31 or more makes the int cast saturate. In every one of these cases the alternate server gets a URL that cannot name a real tile.

As for what should happen on bad input: the download contract lets it return null, and the existing code already uses null for network failure. But returning null for a tile the normal server could happily serve throws away a working tile. Falling back to the original URL matches what happens when the flag is off. That path requests .jpg URLs unchanged. So I make toGoogleUrl return null for anything it can't translate, and download keeps requestUrl as it was whenever the result is null. The download comment needs updating to say that .jpg URLs are also requested unchanged when translation fails.

I considered wrapping the whole translation in a try/catch inside download. That would stop the crash, but it hides the reasoning behind an exception handler and still lets negative rows through, because those don't throw. Explicit validation in toGoogleUrl covers all the cases in one place. It also leaves buildGoogleUrl a pure formatter. So buildGoogleUrl now takes ints, and the parsing moves into a small helper, parseTileNumber. The helper returns -1 for anything Integer.parseInt rejects. Since a negative tile number is never valid either, one "less than zero" check rejects both cases. The NumberFormatException comment in buildGoogleUrl becomes false and goes away.

The validation rules are as follows. The six-segment requirement stays exactly as it is, so URLs that translate today still translate. For the x_y part I reject only fewer than two pieces. The current code accepts "1_2_3" and uses the first two, and I don't want to start refusing inputs that work now. Zoom must lie between 0 and a new constant MAX_TILE_ZOOM of 30. That is the largest zoom for which 1 << zoom, the row count, still fits in an int, and it lets the flip use a shift instead of Math.pow without any change in value. Both x and y must lie within 0 to 2^zoom - 1. Anything outside the grid has no counterpart on the alternate server.

Here is a concrete case, with a .jpg URL whose path splits into six segments, level "3" in segment 2 and "1_2.jpg" in segment 5. Today that yields x=1, y flipped to 8 - 1 - 2 = 5, z=3. The new code gives exactly the same: 1 << 3 is 8, both coordinates are inside the grid, and the flip is (8 - 1) - 2 = 5. The host counter advances as before. Valid tiles see no difference at all.

Now take the same URL with "12.jpg" in segment 5. Today it throws ArrayIndexOutOfBoundsException out of download. With the new code the split yields one piece, toGoogleUrl returns null, and download requests the original URL unchanged. The cache manager is asked and updated with that original url, as always. A y of 9 at zoom 3 currently produces y=-2. Now it fails the grid check and also falls back to the original URL.

The flag is written by whoever configures the map, probably on the UI thread. It is read inside download, which probably runs on the base layer's loader threads. To make sure a change is seen promptly without adding locking, I mark useGoogleTiles volatile. The rotating tileIndex counter is also touched from download. I leave its behaviour alone: the host index only spreads load, and a lost increment under contention does no harm.

One edge case I am deliberately not handling is cache behaviour when the switch is flipped. shouldLoad and recordUse are keyed on the original url, never the rewritten one. Tiles already recorded from one server therefore won't be refetched from the other just because the flag changed. That belongs to TileCacheManager's policy and is probably acceptable. I note it in the setter's documentation rather than inventing an invalidation scheme.

The existing field comment says .jpg URLs are rewritten when the flag is true. That is no longer quite accurate, so I mend it to say untranslatable ones are left as they are. The getter is trivial but worth having, so a settings screen can show the current state.

A test should pin down several things. A well-formed URL translates to the same address as before, including the 1, 2, 3, 0 host rotation. A single-piece tile name, a non-numeric level, a non-numeric coordinate, a negative zoom, a zoom above 30, and coordinates equal to 2^zoom all make toGoogleUrl return null. In each of those cases download must request the unchanged URL rather than throw. With the flag off, .jpg URLs are still requested unchanged, and non-.jpg URLs still get MapUtil's suffix whatever the flag says.

@@ -39,14 +39,40 @@
     private int tileIndex = 0;
 
     /**
-     * When true, .jpg tile URLs are rewritten for the alternate server before the request.
-     */
-    private boolean useGoogleTiles = false;
+     * When true, .jpg tile URLs are rewritten for the alternate server before the request. URLs
+     * that can't be translated are requested unchanged. Written by the configuring thread and read
+     * by the download threads, hence volatile.
+     */
+    private volatile boolean useGoogleTiles = false;
+
+    /**
+     * The largest zoom the alternate server translation accepts, the largest for which the 2^zoom
+     * row count still fits in an int.
+     */
+    private static final int MAX_TILE_ZOOM = 30;
     
     private TileCacheManager cacheManager = new TileCacheManager();
 
     public MapDataLayer(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置是否将 .jpg 瓦片改为从备用瓦片服务器下载
+     *
+     * The setting takes effect for the next tile requested. Tiles are still tracked by the cache
+     * manager under their original URL, so tiles already recorded are not fetched again after the
+     * setting changes. A tile URL that can't be translated is requested from its normal server.
+     */
+    public void setUseGoogleTiles(boolean use) {
+        useGoogleTiles = use;
+    }
+
+    /**
+     * 返回是否从备用瓦片服务器下载 .jpg 瓦片
+     */
+    public boolean isUseGoogleTiles() {
+        return useGoogleTiles;
     }
 
     /**
@@ -104,11 +130,15 @@
             if (boShouldDownload) {
                 String requestUrl = url;
                 // URLs not ending in .jpg get MapUtil's suffix appended. .jpg URLs are rewritten
-                // only when useGoogleTiles is set, and are otherwise requested unchanged.
+                // only when useGoogleTiles is set and the URL can be translated, and are otherwise
+                // requested unchanged.
                 if (!url.endsWith(".jpg")) {
                     requestUrl = url + MapUtil.getUrlSuffix();
                 } else if (useGoogleTiles) {
-                    requestUrl = toGoogleUrl(requestUrl);
+                    String googleUrl = toGoogleUrl(requestUrl);
+                    if (googleUrl != null) {
+                        requestUrl = googleUrl;
+                    }
                 }
 
                 NetResponse resp = null;
@@ -336,36 +366,48 @@
      * 将瓦片转换成google的瓦片URL地址
      */
     private String toGoogleUrl(String tileUrl) {
-        String googleUrl = null;
-        if (tileUrl != null) {
-            String trimmedUrl = tileUrl.trim();
-            if (trimmedUrl.length() != 0) {
-                String[] strsSplit = trimmedUrl.replace("http://", "").split("/");
-                if (strsSplit != null && strsSplit.length == 6) {
-                    String strLevel = strsSplit[2];
-                    String[] tileXY = strsSplit[5].replace(".jpg", "").split("_");
-                    if (tileXY != null && tileXY.length != 0) {
-                        String strX = tileXY[0];
-                        String strY = tileXY[1];
-                        googleUrl = buildGoogleUrl(strLevel, strX, strY);
-                    }
-                }
-            }
-        }
-
-        return googleUrl;
+        // Returns null for anything that can't be translated, so the caller can request the
+        // original URL instead.
+        if (tileUrl == null) {
+            return null;
+        }
+        String trimmedUrl = tileUrl.trim();
+        if (trimmedUrl.length() == 0) {
+            return null;
+        }
+
+        String[] strsSplit = trimmedUrl.replace("http://", "").split("/");
+        if (strsSplit.length != 6) {
+            return null;
+        }
+
+        // The tile name must hold at least x and y separated by "_". Extra parts are ignored.
+        String[] tileXY = strsSplit[5].replace(".jpg", "").split("_");
+        if (tileXY.length < 2) {
+            return null;
+        }
+
+        int izoom = parseTileNumber(strsSplit[2]);
+        int ix = parseTileNumber(tileXY[0]);
+        int iy = parseTileNumber(tileXY[1]);
+        if (izoom < 0 || izoom > MAX_TILE_ZOOM || ix < 0 || iy < 0) {
+            return null;
+        }
+
+        // A column or row outside the 2^zoom grid has no counterpart on the alternate server.
+        int tileCount = 1 << izoom;
+        if (ix >= tileCount || iy >= tileCount) {
+            return null;
+        }
+
+        return buildGoogleUrl(izoom, ix, iy);
     }
 
     /**
      * 将瓦片转换成google的瓦片URL地址
      */
-    private String buildGoogleUrl(String strZoom, String strTileX, String strTileY) {
+    private String buildGoogleUrl(int izoom, int ix, int iy) {
         String strUrl;
-
-        // Non-numeric parts throw NumberFormatException here, which propagates out of download.
-        int izoom = Integer.parseInt(strZoom);
-        int ix = Integer.parseInt(strTileX);
-        int iy = Integer.parseInt(strTileY);
 
         // The counter cycles 1, 2, 3, 0, 1, ..., so successive tiles spread over four host names.
         tileIndex++;
@@ -379,12 +421,23 @@
 
         // Counts the row from the opposite edge within 2^zoom rows. At zoom 3 there are 8 rows, so
         // y 2 becomes 8 - 1 - 2 = 5.
-        iy = (((int) Math.pow(2, izoom)) - 1) - iy;
+        iy = ((1 << izoom) - 1) - iy;
 
         strUrl = "http://mt" + hostIndex + ".google.com/vt/lyrs=m@159000000&hl=zh-CN&gl=cn" + "&x=" + ix + "&y=" + iy
                 + "&z=" + izoom + "&s=Gali";
 
         return strUrl;
+    }
+
+    /**
+     * 解析瓦片的级别或行列号，无法解析时返回 -1
+     */
+    private int parseTileNumber(String strNumber) {
+        try {
+            return Integer.parseInt(strNumber);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
